Looking up an invitation or a coupon without a code currently sends a request with no code filter, so the reply can be an unfiltered list that looks like a match. Both lookups should require a code, so that callers deal with a missing one themselves.

checkCode and getCoupon both exist to find entries by code, yet they declare that code as String?. Retrofit omits a @Query parameter whose value is null, so the request still goes out, only without filters[eq:code]. The comment on checkCode even describes the result: the list comes back unfiltered. A caller that takes a non-empty list to mean that the code was found then gets a wrong answer, and nothing fails along the way.

I make code and couponCode non-null String parameters. The cause is the signature, which offers a value that turns a lookup into a listing, so that is where the fix belongs. Sending an empty string in place of null would need code outside these annotated declarations, and it would still spend a request on a question with no content. I leave company and apiKey in getCoupon nullable, because neither of them removes the code filter. The checkCode comment has to change too, since it presents the null case as supported, and getCoupon needs a comment giving the same reason.

With code = "SPRING", checkCode sends filters[eq:code] with the value SPRING both before and after the change. With code = null, the present declaration compiles and sends only apiKey in the query; under the new one, Kotlin rejects the literal null. The same holds for couponCode. An empty string is still accepted and still sent as an empty filter value.

The cost falls on Kotlin callers that hold a String?: they must handle the missing code before the call. PromotionalCodeRequest creates this service and probably uses one of these lookups, so its argument type still has to be checked. The guarantee is a compile-time one, so a null from Java code would still drop the filter. A test should pin down that a supplied code reaches the request URL as filters[eq:code] for both endpoints.

@@ -28,17 +28,22 @@
 
     /**
      * The company key fills the path and the app key goes in the query. The code is sent as the
-     * filters[eq:code] filter, and when code is null Retrofit leaves that query out, so the list
-     * comes back unfiltered.
+     * filters[eq:code] filter and is required, because Retrofit leaves a null query out and the
+     * list would then come back unfiltered, as if every invitation matched.
      */
     @Headers("Accept: application/json")
     @GET("api/companies/{apikey}/invitations")
     fun checkCode(
         @Path("apikey") companyApiKey: String,
         @Query("apiKey") apiKey: String,
-        @Query("filters[eq:code]") code: String?,
+        @Query("filters[eq:code]") code: String,
     ): Call<ApiResponse<List<CodeListResponse>>>
 
+    /**
+     * Looks up the promotions of a company by coupon code. The code is sent as the
+     * filters[eq:code] filter and is required: without it the request names no coupon, and the
+     * list that comes back says nothing about whether a given coupon exists.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -47,7 +52,7 @@
     fun getCoupon(
         @Path("company") company: String?,
         @Query("apiKey") apiKey: String?,
-        @Query("filters[eq:code]") couponCode: String?,
+        @Query("filters[eq:code]") couponCode: String,
     ): Call<ApiResponse<List<DataContent>>>
 
     @GET("api/companies/{apikey}/html-ad")
